The Received jobs screen gives no sign of which of its two tabs, active or history, is showing. Tapping the tab that is already open also throws its rows away and fetches them again behind a progress dialog. And when the fragment is recreated, for example on rotation, it falls back to the tab given in its arguments, even if the user had switched tabs.

The current tab should be visibly marked. Re-tapping it should leave a filled list alone but still retry an empty one. The user's chosen tab should survive recreation.

Today the tab state lives in two fields, RequestType ("Active" or "history") and isRecent, which are always set together. On creation, initObjects sets the active defaults. receiveBundle then overwrites them from the "status" argument, or falls back to active when there are no arguments, and setReceiveJobs sends the fetch with RequestType. The program opens this fragment both with a bundle and with null arguments, so both paths are used. Nothing in onCreate looks at savedInstanceState. A recreated fragment therefore always starts on the tab its arguments name, whatever the user last chose.

The two tab buttons are only wired to onClick, which first clears mReceivedJobsModelArrayList and calls notifyDataSetChanged, then switches on the button id, sets the two fields and calls setReceiveJobs. No line ever changes how btn_recent or btn_history look, so the only clue to the current tab is the content of the rows. Nothing stops a tap on the tab already shown, so it wipes the visible list and starts a full refetch with a progress dialog.

Take an example. The fragment is opened with status "1", the user taps history, and then rotates the device. Under the present lines the new onCreate runs receiveBundle, which sees "1" and sets isRecent true and RequestType "Active". The fetch goes out as "Active", and the user is back on the active tab without asking. I want the tab the user chose to be saved in onSaveInstanceState and read back in onCreate right after receiveBundle. Then the saved "history" wins, the fetch goes out as "history", and initview builds the adapter in history mode.

I keep receiveBundle as it is and add a separate restore step after it, instead of folding saved state into receiveBundle. receiveBundle describes what the caller asked for, and the restore step describes what the user did since. Keeping them apart makes the precedence obvious: arguments first, then the saved choice over them. The restore step does nothing when savedInstanceState is null or holds no saved type, so a fresh fragment behaves exactly as before. I match the saved string against "history" with equalsIgnoreCase, the same comparison style the file uses elsewhere. Any other value maps to the active pair, so the two fields can never disagree.

The saved key is a private constant in the fragment, next to RequestType. It lives only in the fragment's own saved-state bundle and has nothing to do with the server. The value saved is RequestType itself, so the request strings sent to the server are unchanged. The fetch still goes out as "Active" or "history", just as setReceiveJobs builds it today.

The comment in onCreate says receiveBundle sets RequestType before the fetch reads it. After the change that is only half the story, so I rewrite it to say that the arguments and then any saved choice set the tab before the fetch. The order of initObjects, receiveBundle, the restore step, setReceiveJobs and setHandler otherwise stays as it is.

For the visual mark I need one small helper. It sets btn_recent and btn_history selected according to isRecent and fades the one that is not current with setAlpha. setSelected lets the buttons' backgrounds show a selected look if their drawables define one, which the layout probably may or may not do. The alpha change is visible with any background, so the mark does not depend on resources I cannot rely on. I avoid setEnabled(false) on the current tab. A disabled-looking button for the tab you are on reads as "unavailable", and it would also block the retry case described below.

The helper returns early while the buttons are still null. The restore step runs in onCreate, before onCreateView has looked up any views, so the helper must not be called from there. Instead it is called at the end of initview, after the block that re-derives RequestType from isRecent and binds the first adapter, and before setSwipeToDelete. That one call covers a fresh start, a recreation, and a return from another screen. The fragment probably sits on a back stack while the consumer profile or chat is open, and then only onCreateView runs again. The fields survive, and initview marks the right button from isRecent.

In onClick, each switch case calls the helper right after it sets isRecent and RequestType, so the mark moves the moment the tab changes. It does not wait for the reply. That matches the existing behaviour: the rows are cleared at once and the new adapter is bound later through the handler.

The same-tab guard needs care. Returning on every tap of the current tab would remove the only retry the user has today. If a fetch failed, or came back empty with the error text shown, tapping the same tab again is the natural way to try once more. So the guard returns only when the tapped button matches isRecent and the list still has rows. With an empty list the tap falls through to the old path, which clears, notifies, and calls setReceiveJobs for the same RequestType.

A second example shows the difference. On the active tab with three rows, a tap on btn_recent today clears the list to zero rows, redraws it empty, shows the progress dialog and refetches "Active". With the new guard the tap returns immediately, the three rows stay, and no request is sent. On the active tab after a fetch that returned nothing, the list holds zero rows. Then the tap behaves exactly as today and sends a new "Active" fetch.

Switching tabs is unchanged in substance. Tapping btn_history on the active tab still clears the rows first, sets isRecent false and RequestType "history", logs the debug line and fetches. The comment about the other tab's rows going at once is still true for real switches, so I keep it and add a short note above the guard about the same-tab case. The swipe callback still reads RequestType, so swiping stays disabled on the active tab after a restore, as it should.

There are a few other points I checked. onSaveInstanceState calls super before writing the key, so the fragment's own state handling is unaffected. The handler, the accept, reject and delete flows, and clickedPosition are untouched, because the tab fields they read keep their meaning.

A test should check four things. First, a fragment created with status "1" whose saved state holds "history" fetches with RequestType "history" and marks btn_history as selected. Second, a fragment with no saved state keeps the argument tab. Third, tapping the current tab with rows present sends no request and keeps the rows. Fourth, tapping it with an empty list sends a fetch again. It should also assert that after a tab switch exactly one of the two buttons is selected and at full opacity.

@@ -69,6 +69,10 @@
      * and checked by the swipe callback to allow swiping only outside "Active".
      */
     private String RequestType = "Active";
+    /**
+     * Saved-state key under which the current RequestType is kept across recreation.
+     */
+    private static final String KEY_TAB_REQUEST_TYPE = "RequestType";
     BaseInteractorImpl iBaseInteractorImpl;
     /**
      * True for the active tab; it is always set together with RequestType.
@@ -104,9 +108,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initObjects creates the interactor that setReceiveJobs uses, and
-        // receiveBundle sets RequestType before the fetch reads it.
+        // receiveBundle and then any saved tab choice set RequestType before the fetch reads it.
         initObjects();
         receiveBundle();
+        restoreTab(savedInstanceState);
         setReceiveJobs();
         // The handler is built after the first fetch is sent; onSUCCESS posts to it, so it must
         // exist before a reply is handled.
@@ -158,6 +163,35 @@
             isRecent = true;
             RequestType = "Active";
         }
+    }
+
+    /**
+     * Brings back the tab the user last chose when the fragment is recreated, for example after a
+     * rotation; it overrides the argument tab. Without saved state the tab from receiveBundle
+     * stays.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_TAB_REQUEST_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        if (savedType.equalsIgnoreCase("history")) {
+            isRecent = false;
+            RequestType = "history";
+        } else {
+            isRecent = true;
+            RequestType = "Active";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreTab reopens the tab the user was on.
+        outState.putString(KEY_TAB_REQUEST_TYPE, RequestType);
     }
 
     private void setHandler() {
@@ -230,31 +264,58 @@
             rv_container.setAdapter(mAdapter);
         }
 
+        // The tab buttons show the mode chosen above, also when the view is rebuilt on return.
+        updateTabButtons();
+
         // Swipe support needs rv_container, so it is attached only after the view lookups above.
         setSwipeToDelete();
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab already shown keeps its rows and sends no fetch; with no rows shown the
+        // tap still retries the fetch for that tab.
+        boolean sameTab = (v.getId() == R.id.btn_recent && isRecent)
+                || (v.getId() == R.id.btn_history && !isRecent);
+        if (sameTab && mReceivedJobsModelArrayList.size() > 0) {
+            return;
+        }
         // The other tab's rows go at once, so a fetch that fails leaves none to be acted on in
         // the new tab's mode.
         mReceivedJobsModelArrayList.clear();
         mAdapter.notifyDataSetChanged();
-        // Each tab button switches the mode and refetches; the progress dialog covers the wait.
+        // Each tab button switches the mode, marks its button and refetches; the progress dialog
+        // covers the wait.
         switch (v.getId()) {
             case R.id.btn_recent:
                 isRecent = true;
                 RequestType = "Active";
+                updateTabButtons();
                 setReceiveJobs();
                 break;
             case R.id.btn_history:
                 isRecent = false;
                 RequestType = "history";
+                updateTabButtons();
                 Utility.debug(1, "btn_history Fired", TAG);
                 setReceiveJobs();
 
                 break;
         }
+    }
+
+    /**
+     * Marks the tab button that matches isRecent as selected and fades the other one, so the user
+     * can tell which list is shown. Does nothing before the buttons are looked up.
+     */
+    private void updateTabButtons() {
+        if (btn_recent == null || btn_history == null) {
+            return;
+        }
+        btn_recent.setSelected(isRecent);
+        btn_history.setSelected(!isRecent);
+        btn_recent.setAlpha(isRecent ? 1f : 0.6f);
+        btn_history.setAlpha(isRecent ? 0.6f : 1f);
     }
 
     // Requests the received jobs for the current request type
